The text form of FourPartValue always puts a space between all four parts, even when some are empty. A name with no prefix and no suffix therefore comes out with a space at each end, and a value with nothing filled in comes out as bare spaces. Code that wants to show the value has to clean that up itself.

Offer a readable text made only of the parts that hold text, with a separator the caller chooses, and a way to ask whether any part holds text. The result of toString must stay as it is.

FourPartValue is four strings treated as one value, and its only ready-made text is toString, which puts a space between the parts whatever they contain. That is fine when all four are filled. It is awkward as soon as one is empty, and empty is the normal starting state: the no-argument constructor passes four empty strings.

From the rest of the program I know that one caller builds this value from a prefix, a first, a last and a suffix value, and another writes parts from text inputs. For a name, prefix and suffix are probably empty most of the time. So the common case is exactly the one in which the present text carries stray spaces.

Take the parts "", "Ann", "Lee", "". The present toString gives " Ann Lee ", with a space at each end. With "", "Ann", "", "Lee" it gives " Ann  Lee", with a doubled space in the middle. Under the new lines, joinFilledParts(" ") gives "Ann Lee" for both. For a value fresh from the no-argument constructor, toString gives three spaces, while joinFilledParts gives an empty string and hasFilledPart gives false.

The obvious shortcut is to make toString itself skip empty parts. I decide against it. Other code may compare that text, store it or split it on the spaces, and in the fixed form the position of a part can still be worked out when its neighbours are empty. Changing it would alter results for callers who asked for nothing. A separate method leaves them alone, and a comment on toString now says that empty parts are included and points to the other method. Trimming the result of toString would not be enough either, because it leaves the doubled space in the middle.

The separator is a parameter because the four parts are not always a name. Another caller copies a name, a subtitle, a description and a placeholder into the same class, and those would probably read better with a comma or a line break between them. With ", " the parts "Dr", "Ann", "Lee", "" give "Dr, Ann, Lee". The separator is written only when the builder already holds something, so it can never lead or trail. That check is safe because every part that gets appended is non-empty after trimming. A null separator is not handled specially and would show up as the word null between parts; I expect callers to pass a literal.

What counts as filled needs one clear rule, since both new methods depend on it. The fields are public and mutable, so a part can be null, and text typed into an input can be only spaces. I treat null, empty and whitespace-only parts alike as holding no text, in one private helper that both methods use, so they cannot disagree. Filled parts are trimmed when they are joined, otherwise " Ann" would bring the stray space back. Spaces inside a part stay, so "Mary Ann" is untouched. The trimming is that of String.trim, so a non-breaking space still counts as text, which I accept.

hasFilledPart exists as its own method so that code deciding whether to show a line at all can ask directly, without picking a separator and testing the joined result. Both methods only read the fields, so asking for the text never changes the value being edited. I build the text with a plain StringBuilder, which needs no import and works on any platform level.

Tests should pin down the two name examples above, all four parts filled, only the last part filled, and a null and a whitespace-only part among filled ones. They should also check that joinFilledParts returns an empty string exactly when hasFilledPart is false. One more case should hold toString to its present output for a value with empty parts, since keeping that text is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Holds four public, mutable strings as one value, with part-by-part equality, a hash built from
- * all four parts, and a text form with a space between parts. The no-argument constructor sets
+ * all four parts, and a text form with a space between parts. A second text form leaves out the
+ * parts without text and takes its separator from the caller. The no-argument constructor sets
  * every part to an empty string, and both constructors pass 1 to the base class.
  */
 package unnamed;
@@ -15,6 +16,14 @@
         this.secondPart = secondPart;
         this.thirdPart = thirdPart;
         this.fourthPart = fourthPart;
+    }
+
+    /**
+     * Tells whether any part holds text. A part that is null, empty or only whitespace holds none.
+     */
+    public final boolean hasFilledPart() {
+        return isFilled(this.firstPart) || isFilled(this.secondPart)
+                || isFilled(this.thirdPart) || isFilled(this.fourthPart);
     }
 
     /**
@@ -58,6 +67,23 @@
         return ViewAndMathUtils.hashMixString(hash, 31, string2) + string3.hashCode();
     }
 
+    /**
+     * Joins the parts that hold text, first to fourth, with the separator between each two of
+     * them. Whitespace around a part is left out. Returns an empty string when no part holds text.
+     */
+    public final String joinFilledParts(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendFilled(builder, separator, this.firstPart);
+        appendFilled(builder, separator, this.secondPart);
+        appendFilled(builder, separator, this.thirdPart);
+        appendFilled(builder, separator, this.fourthPart);
+        return builder.toString();
+    }
+
+    /**
+     * Writes all four parts with a space between them, empty ones included. For text without the
+     * extra spaces, use joinFilledParts.
+     */
     public final String toString() {
         String string = this.firstPart;
         String string2 = this.secondPart;
@@ -69,4 +95,18 @@
     public FourPartValue() {
         this("", "", "", "");
     }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void appendFilled(StringBuilder builder, String separator, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
